Returning users can miss an updated agreement, and first-time users can skip it entirely, depending on what the protocol's ".version" file contains. A body that ends with a newline or has spaces around the number is treated as unreadable, so anyone who has already accepted never sees a newer version. A body of "0" or a negative number counts as readable but is never newer than the "nothing accepted" value, so a new user goes straight in without being asked. Whitespace around the number should be tolerated, and only positive version numbers should count as valid.

The gate fetches the protocol URL with ".html" swapped for ".version" and runs `Integer.parseInt(result)` on the raw body. If parsing succeeds, it prompts when `oldVersion < ver` and otherwise moves on. If parsing throws, the catch block prompts with version 1 only when `oldVersion == 0`, and a failed request does the same. The stored value defaults to 0, and the constant's comment defines 0 as "no version has been accepted yet".

There are two weaknesses in that parse step. First, `Integer.parseInt` does not trim. A version file saved by an ordinary editor usually ends with a newline, and `parseInt("3\n")` throws. The response then counts as unreadable, so only a first-time user is prompted. A user who accepted version 2 goes straight to the main activity and never sees version 3. Second, a body that parses to 0 or a negative number is accepted as a real version. With a stored 0, the check `0 < 0` is false and `startNextActivity()` runs. A user who has never agreed to anything gets in with no dialog, which the class comment permits only because 0 still counts as a number that could be read.

Here are two concrete cases. Stored 2 with body "3\n": today the parse throws, `oldVersion` is not 0, and the next activity starts with no prompt. Afterwards the trimmed body gives 3, `2 < 3`, and the dialog appears; accepting stores 3. Stored 0 with body "0": today `0 < 0` fails and the user is let through. Afterwards 0 counts as unusable, the fallback applies, and the dialog shows with version 1.

My fix has two parts. The response handler trims the body before parsing. Any parse failure, including a null body that throws on `trim()` and is caught by the existing `catch (Exception e)`, produces 0. Any result that is not positive then goes down the same path as an unreadable body. Folding "unparseable" and "non-positive" into one check follows the code's own model: 0 already means "nothing known", so a remote 0 carries no information and should not beat the first-time prompt.

The fallback "prompt with 1 if nothing was accepted, else move on" now has to run from the parse path, the error callback and the no-URL branch. That is three identical copies already, and the parse path would need a fourth. I am moving it into one private helper that takes `oldVersion`, so all three sources share exactly the same rule. I pass the value instead of reading `StoreUtils` again inside the helper, so every path still compares against the single value read at the start of `checkProtocolUpdate()`. The behaviour of the error callback and the no-URL branch does not change; they just call the helper.

I considered a narrower fix that only guards `ver > 0` inside the success branch and leaves the catch block as it is. That would still leave two copies of the fallback for the parse path alone. It would also be easy to let them drift apart later. I also considered clamping a non-positive remote version up to 1 and prompting everyone. That would re-prompt users who had already accepted version 1 or later whenever the server published a bad number, which is worse than falling back.

Some edge cases. A body of "+3" or " 3 " now parses to 3. Accepted versions are still always at least 1, because the prompt only shows with a `ver` greater than `oldVersion` (which is at least 0) or with 1, so a stored value can never collide with the "not accepted" 0. The stored format and the key stay the same. The sentence in the class comment about "no number could be read" becomes "no positive number", so I am updating that comment, and the comment on the error callback still holds as written.

A test should pin down four things. A body of "3\n" with stored 2 shows the dialog. A body of "0" and a body of "-1" with stored 0 show the dialog with version 1. A body of "0" with stored 2 launches the main activity. A body of "3" with stored 3 still skips the prompt.

@@ -2,7 +2,7 @@
  * Gates startup on the user accepting a protocol version. onCreate compares the version stored
  * under versionKey with an integer fetched from the protocol URL, with ".html" swapped for
  * ".version". It shows a dialog that cannot be dismissed when that number is newer, or when
- * nothing was accepted and no number could be read; otherwise it moves on. Accepting stores the
+ * nothing was accepted and no positive number could be read; otherwise it moves on. Accepting stores the
  * version and launches the main activity by class name, while declining finishes and exits the
  * process.
  */
@@ -30,6 +30,18 @@
 	 */
 	private static final String versionKey = "u8_protocol_version";
 	
+	/**
+	 * Used when no usable remote version is known: only a user who has never accepted is
+	 * prompted, with version 1; everyone else moves on.
+	 */
+	private void promptFirstTimeOnly(int oldVersion) {
+		if(oldVersion == 0) {
+			showConfirmationPrompt(1);
+		} else {
+			startNextActivity();
+		}
+	}
+	
 	private void checkProtocolUpdate() {
 		SDKParams params = U8SDK.getInstance().getSDKParams();
 		final String protoUrl = params.getString("U8_PROTOCOL_URL");
@@ -41,39 +53,36 @@
 			U8HttpUtils.httpGet(url, null, new U8HttpUtils.SuccessListener() {
 				@Override
 				public void onResponse(String result) {
+					// The body is trimmed first, so a trailing newline or spaces around the number
+					// still count as a readable version.
+					int ver;
 					try {
-						int ver = Integer.parseInt(result);
-						// Stored 2 and remote 3 prompts and, on accept, stores 3; stored 3 and
-						// remote 3 skips the prompt.
-						if(oldVersion < ver) {
-							showConfirmationPrompt(ver);
-						} else {
-							startNextActivity();
-						}
+						ver = Integer.parseInt(result.trim());
 					} catch (Exception e) {
-						// An unparseable response prompts only first-time users, using version 1.
-						if(oldVersion == 0) {
-							showConfirmationPrompt(1);
-						} else {
-							startNextActivity();
-						}
+						ver = 0;
+					}
+					// A stored 0 means nothing was accepted, so only a positive remote version is
+					// usable; an unparseable or non-positive response prompts only first-time
+					// users, using version 1.
+					if(ver <= 0) {
+						promptFirstTimeOnly(oldVersion);
+						return;
+					}
+					// Stored 2 and remote 3 prompts and, on accept, stores 3; stored 3 and
+					// remote 3 skips the prompt.
+					if(oldVersion < ver) {
+						showConfirmationPrompt(ver);
+					} else {
+						startNextActivity();
 					}
 				}
 			}, error -> {
 				// A failed request is handled the same way as an unparseable response.
-				if(oldVersion == 0) {
-					showConfirmationPrompt(1);
-				} else {
-					startNextActivity();
-				}
+				promptFirstTimeOnly(oldVersion);
 			});
 		} else {
 			// With no protocol URL configured, only a user who has never accepted is prompted.
-			if(oldVersion == 0) {
-				showConfirmationPrompt(1);
-			} else {
-				startNextActivity();
-			}
+			promptFirstTimeOnly(oldVersion);
 		}
 	}
 
